When a banner fails to load, for example because the phone is briefly offline, its slot stays empty even after the user leaves the screen and comes back. Returning to the screen should give a failed banner another chance, while a slot emptied for any other reason stays empty.

When a load fails, onAdFailedToLoad calls destroyAdsInternal, which sets adView to null. From then on the lifecycle callback returns at its first check for every event, ON_RESUME included, so coming back to the screen does nothing for the slot. The other trigger I know of is DispatchingObserver calling createAdsInternal, and that probably runs only when the remove-ads state is delivered again. A short network gap can therefore cost the screen its banner for as long as it lives.

ON_RESUME is the natural moment to try again: the user is looking at the screen, and the callback already receives the event. A timer would need its own cancelling on pause and destroy, and would keep requesting while nobody watches. Retrying whenever adView is null would be simpler, but null also describes a slot emptied on purpose. BannerAdsLayout calls destroyAdsInternal itself, and a resume must not undo that. So I keep a private loadFailed flag that tells the two cases apart.

The order matters. destroyAdsInternal clears the flag, so the failure callback has to set it after that call. A later deliberate destroy then clears it again. Take a failed load followed by ON_PAUSE and ON_RESUME: today both events return with adView null; now ON_PAUSE still returns, and ON_RESUME calls createAdsInternal first. If the slot was destroyed without a failure, loadFailed is false and ON_RESUME returns as it does today. If the retry fails too, the flag is set again and the next resume tries once more, so there is at most one retry per resume.

The retry goes through createAdsInternal, so whatever gate it applies to removed ads should hold here as well; I still have to check that. A test should pin down three sequences: failure then resume requests a banner, failure then destroyAdsInternal then resume does not, and failure then pause alone does not.

@@ -31,6 +31,8 @@
     public static final MutableLiveData<Boolean> removeAdsState = new MutableLiveData<>();
 
     public AdView adView;
+    /** true while the slot is empty because its last load failed; the next resume tries again. */
+    private boolean loadFailed;
 
     public _LifecycleAdsView(Context context) {
         super(context);
@@ -64,6 +66,10 @@
         removeAdsState.observe(owner, new DispatchingObserver(this, 0));
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (adView == null) {
+                // Only a failed load is tried again; a slot emptied on purpose stays empty.
+                if (loadFailed && event == Lifecycle.Event.ON_RESUME) {
+                    createAdsInternal();
+                }
                 return;
             }
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -91,8 +97,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // No ad: the slot stays hidden and holds nothing.
+                // No ad: the slot stays hidden and holds nothing until the next resume tries again.
                 destroyAdsInternal();
+                // Set last, because destroyAdsInternal clears it.
+                loadFailed = true;
             }
         });
         adView = view;
@@ -103,6 +111,7 @@
     public void destroyAdsInternal() {
         AdView view = adView;
         adView = null;
+        loadFailed = false;
         if (view != null) {
             view.destroy();
             removeView(view);
